When a dialog view is told to leave while it is still sliding in, or to come back while it is still sliding out, it visibly jumps. An exit first snaps the view to its resting place at full opacity, and an enter first makes it vanish and restart from the far offset. Quick back-and-forth navigation therefore flickers. An animated transition that finds the view partway through an earlier one should continue from its current position and opacity, whichever side it was using, and take proportionally less time. Views at rest or hidden must animate exactly as they do today.

The subscribe method works out four numbers for an animated transition, a start and an end for both translation and alpha, and picks them purely from the transition type. It then writes the start values straight onto the view and animates to the end values. The comment above the two setters says so openly: an enter always begins offset and transparent, an exit begins at 0 and fully opaque, wherever the view was. That is right for a view at rest and wrong for one that is still moving.

Take a view entering with ENTER_FROM_RIGHT, a translationPx of 48 and a durationMs of 200. Its start is -48 with alpha 0. When the animation is 0.4 of the way through its eased progress, the view stands at -28.8 with alpha 0.4. If EXIT_TO_LEFT is subscribed at that moment, the present code sets translation 0 and alpha 1, so a faint view snaps to its final place at full strength, and only then fades towards -48 over the whole 200 ms. That single frame of full opacity is the flicker.

The other direction is just as abrupt. Suppose EXIT_TO_LEFT is halfway, at -24 with alpha 0.5, and ENTER_FROM_LEFT arrives. Today the view is thrown to +48 with alpha 0, so it disappears and reappears from the opposite side. What I want is for it to travel from -24 and 0.5 back to 0 and 1.

The remedy is to read the start values from the view when it is partway, and to keep the fixed ones otherwise. The end values do not depend on where the view is, so they stay tied to the type. In the example, the exit then runs from -28.8 and 0.4 to -48 and 0, and the setters write back what the view already has, so nothing moves until the animation does.

The switch makes this harder than it needs to be, because each of its branches spells out all four numbers. Looking across them, there is only one fact per type: the offset the view has when hidden. It is -translationPx for ENTER_FROM_RIGHT and EXIT_TO_LEFT, and translationPx for the other two. An enter runs from that offset to 0 and an exit runs from 0 to it, with alpha following the same pattern. Deriving the values from that fact and from whether the transition is an enter leaves a single spot where the start can be swapped. The default branch goes as well; the two instant types return early, so the four animated ones are all that reach this point.

Deciding what counts as partway needs care. I could remember the running transition somewhere, but each of these objects describes one transition, so the memory would have to live on the view or in a shared map. The view already carries the evidence: it is VISIBLE and its alpha is below 1. Both setters and the animation act on those same properties, so reading them back is enough. A view that is not VISIBLE never counts, which covers one that an earlier exit has left GONE, offset and at alpha 0, and also one hidden by EXIT_NONE with its old values still in place.

Alpha 0 on a visible view is the delicate case, and the two directions want different answers. For an enter there is nothing on screen to continue from, so it should begin on its own side as it does now. For an exit it means an enter has only just begun; the present code sets alpha 1 here and flashes a view the user has not yet seen. So an exit treats alpha 0 as partway too, starts at 0 and ends at 0. Its duration comes out as zero, but it still goes through the animator and its end action, so the view still becomes GONE and the emitter still completes by the same route.

At the other end, a visible view at alpha 1 is treated as being at rest. A freshly laid out view looks exactly like that, and an enter on it has to begin offset and transparent as it does today. The cost is that an exit which has been started but has not yet moved a frame cannot be told apart from rest, so an enter straight after it replays in full. I accept that, since guessing the other way would suppress the first enter of every ordinary view.

Keeping the full duration for a shortened path would make a nearly finished reversal crawl. Alpha always spans 0 to 1 over a whole transition and shares its interpolator with translation, so the alpha distance left is the natural measure of how much remains. Multiplying durationMs by it gives 80 ms for the exit from 0.4 and 100 ms for the enter from 0.5. For a view at rest the distance is exactly 1 and the result is durationMs unchanged. I do the multiplication in double so that rounding returns a long and large durations lose nothing.

I considered scaling by translation instead, but that breaks when translationPx is 0, which would be a plain fade, and it becomes awkward when the view is picked up on the opposite side. In that last case, say from +28.8 at alpha 0.4 to -48, the view covers more pixels in 80 ms than it otherwise would. It is almost transparent by then, so a brisk finish seems better to me than a slow one.

A view that some caller deliberately rests at partial alpha would now be read as interrupted. Every animated enter already finishes at alpha 1 and ENTER_NONE sets 1 as well, so such a resting state does not fit this class in the first place. I am also leaving alone what happens to the emitter of the transition that gets overtaken. The platform's own property animator drops the end action of a cancelled animation, and ViewAnimationCache probably hands that animator out, but this should be checked separately and is no different from today.

Several comments would become false or vague if left as they are. The one on the start values claims they apply wherever the view was, and the one on setting visibility speaks of alpha being 0, which no longer holds for a continued enter. The ordering itself still matters and stays: alpha first, then VISIBLE. The field comments should also say that the offset and the duration describe a complete transition, and the EXIT_NONE remark about a later enter deserves its reason.

Tests should pin the start values, end values and duration for both interrupted examples above, including an enter from the side opposite to the one the exit used. They should also hold the ordinary cases fixed: a GONE view with leftover offset entering from -48 and alpha 0 over 200 ms, and a visible view at alpha 1 leaving from 0 over 200 ms. The last one worth having is an exit on a visible view at alpha 0, asserting that alpha never rises, that the view ends GONE and that the completable completes.

@@ -12,7 +12,9 @@
 import viewanimation.ViewAnimationCache;
 
 /**
- * Subscribe operator that transitions the view into view or away from it.
+ * Subscribe operator that transitions the view into view or away from it. An animated transition
+ * that finds the view partway through an earlier one carries on from its current position and
+ * alpha.
  */
 public class TransitionViewOnSubscribe implements CompletableOnSubscribe {
 
@@ -35,9 +37,10 @@
     @NonNull private final TransitionType transitionType;
     /**
      * Distance of the offset, with its sign chosen per transition type. For example, 48 gives a
-     * start of -48 for ENTER_FROM_RIGHT.
+     * start of -48 for ENTER_FROM_RIGHT, unless the view is picked up partway.
      */
     private final float translationPx;
+    /** Duration of a complete transition. One that is picked up partway takes a share of it. */
     private final long durationMs;
     @NonNull private final Interpolator interpolator = new DecelerateInterpolator();
 
@@ -65,63 +68,42 @@
         // Just hide the view and don't perform any animation.
         if (transitionType == TransitionType.EXIT_NONE) {
             // Translation and alpha are left as they are. A later animated enter sets its own
-            // start values.
+            // start values, because a view that is GONE never counts as interrupted.
             view.setVisibility(View.GONE);
 
             emitter.onComplete();
             return;
         }
 
-        final float translationFromXStart;
-        final float translationToXEnd;
-        final float alphaFromStart;
-        final float alphaToEnd;
-
-        switch (transitionType) {
-            case ENTER_FROM_LEFT:
-                translationFromXStart = translationPx;
-                alphaFromStart = 0;
-                translationToXEnd = 0;
-                alphaToEnd = 1;
-                break;
-            case ENTER_FROM_RIGHT:
-                translationFromXStart = -translationPx;
-                alphaFromStart = 0;
-                translationToXEnd = 0;
-                alphaToEnd = 1;
-                break;
-            case EXIT_TO_LEFT:
-                translationFromXStart = 0;
-                alphaFromStart = 1;
-                translationToXEnd = -translationPx;
-                alphaToEnd = 0;
-                break;
-            case EXIT_TO_RIGHT:
-                translationFromXStart = 0;
-                alphaFromStart = 1;
-                translationToXEnd = translationPx;
-                alphaToEnd = 0;
-                break;
-            default:
-                // Never here if logic is correct.
-                translationFromXStart = 0;
-                alphaFromStart = 1f;
-                translationToXEnd = 0;
-                alphaToEnd = 1f;
-                break;
-        }
-
-        // Start values are applied directly. An enter always begins offset and transparent, and an
-        // exit begins at 0 and fully opaque, wherever the view was.
-        view.setTranslationX(translationFromXStart);
-        view.setAlpha(alphaFromStart);
-
         // Only enters keep the view visible at the end. Exits leave visibility alone until the
         // animation ends, then become GONE.
         final boolean visible = transitionType == TransitionType.ENTER_FROM_LEFT || transitionType == TransitionType.ENTER_FROM_RIGHT;
 
+        // Offset of the view while hidden. Enters run from it to 0, exits run from 0 to it.
+        final boolean negativeOffset = transitionType == TransitionType.ENTER_FROM_RIGHT || transitionType == TransitionType.EXIT_TO_LEFT;
+        final float hiddenTranslationX = negativeOffset ? -translationPx : translationPx;
+
+        final float translationToXEnd = visible ? 0 : hiddenTranslationX;
+        final float alphaToEnd = visible ? 1 : 0;
+        final float translationFromXStart;
+        final float alphaFromStart;
+
+        if (isInterrupted(visible)) {
+            // Carry on from where the earlier transition got to, whichever side it was using.
+            translationFromXStart = view.getTranslationX();
+            alphaFromStart = view.getAlpha();
+        } else {
+            translationFromXStart = visible ? hiddenTranslationX : 0;
+            alphaFromStart = visible ? 0 : 1;
+        }
+
+        // Start values are applied directly. An interrupted view already has them, so it does not
+        // jump.
+        view.setTranslationX(translationFromXStart);
+        view.setAlpha(alphaFromStart);
+
         if (visible) {
-            // Set only after alpha is 0, so the view never shows at full opacity before the
+            // Set only after alpha, so the view never shows at full opacity before the
             // animation starts.
             view.setVisibility(View.VISIBLE);
         }
@@ -130,8 +112,24 @@
             .translationX(translationToXEnd)
             .alpha(alphaToEnd)
             .setInterpolator(interpolator)
-            .setDuration(durationMs)
+            // Alpha spans 0 to 1 over a complete transition, so its distance is the share left.
+            .setDuration(Math.round(durationMs * (double) Math.abs(alphaToEnd - alphaFromStart)))
             .withEndAction(() -> onSubscribeFinished(visible, emitter));
+    }
+
+    /**
+     * Returns whether the view is partway through an earlier transition, so that the new one has to
+     * carry on from its current state.
+     */
+    private boolean isInterrupted(final boolean entering) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // At alpha 0 an enter has nothing on screen to carry on from and starts on its own side. An
+        // exit still carries on, as it would otherwise flash the view at full opacity.
+        final float alpha = view.getAlpha();
+        return alpha < 1f && (alpha > 0f || !entering);
     }
 
     private void onSubscribeFinished(final boolean visible, @NonNull final CompletableEmitter emitter) {
